The history list always shows every record, and the keyword field in this list is never used, so there is no way to narrow the list down. The hosting screen should be able to pass a search keyword and have the list reload from the first page showing only matching records. Clearing the keyword should bring back the full list.

Today `lazyLoad` builds its request body from a fixed map: `queryType` "1", the current `page` and `rows` 20. That map is encrypted with the cached params_token and posted. The class already declares a `keyWork` field initialised to "", but nothing reads or writes it. The only ways to reload are `onRefresh`, `onLoadMore` and a `QiYeSxBean` event of type 1, and none of them carries any filter. So the hosting activity cannot narrow the list.

I want a public `search(String)` method on the fragment. It stores the trimmed keyword in `keyWork`, resets `page` to 1, turns `isShow` off the way the other reload paths do, and calls `lazyLoad`. In `lazyLoad`, the map gets an extra `keyWord` entry only when `keyWork` is non-blank. An empty keyword therefore produces exactly the body sent today, and requests with no search in play keep their current form. I considered carrying the keyword on the `QiYeSxBean` event instead. That class lives elsewhere and is probably shared with sibling lists, so a direct method on this fragment is the narrower change. Because the keyword lives in a field, `onRefresh` and `onLoadMore` keep the filter, so pull-to-refresh and later pages stay within the same search.

The method may be called before the view exists or after `onDestroyView`. In that case `recycler` and `ivNoData` could be missing when the callback runs. So `search` only stores the keyword when `getView()` is null, and the next `lazyLoad` picks it up. A null keyword is treated as "", which clears the filter. The page 1 branches in the callback already replace the list and toggle the empty image, so a search with no matches shows the empty image without extra work.

For example, today a first load sends queryType "1", page 1 and rows 20 whatever the screen wants. After `search("  abc ")` the body holds those same three entries plus keyWord "abc", and page is back at 1. After `search("")` or `search(null)` the body is again just the three original entries. A test should pin down both of these bodies, and that a load-more after a search still includes the keyword.

@@ -98,8 +98,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Fetches the current page. The body of queryType 1, page and rows 20 is encrypted with
-        // the cached params_token.
+        // Fetches the current page. The body of queryType 1, page, rows 20 and, when a search is
+        // active, keyWord is encrypted with the cached params_token.
         RequestParams requestParams = new RequestParams(ApiHostUtils.getHostUrl() + "/precursor/app/yzd/history/list");
         requestParams.addHeader("Content-Type", "application/json");
         requestParams.addHeader("Origin-Content-Type", "application/json");
@@ -109,6 +109,10 @@
         map.put("queryType", "1");
         map.put("page", page);
         map.put("rows", 20);
+        // Only sent while a search is active, so an unfiltered list keeps the same body.
+        if (keyWork != null && keyWork.trim().length() > 0) {
+            map.put("keyWord", keyWork);
+        }
         String json = new Gson().toJson(map);
         String encrypt = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), json);
 
@@ -202,6 +206,21 @@
         lazyLoad();
     }
 
+    /**
+     * Reloads the list from page 1 showing only records matching the keyword. A null or blank
+     * keyword clears the filter. Refresh and load-more keep using the last keyword. If the view
+     * does not exist yet, the keyword is only stored and used by the next load.
+     */
+    public void search(String keyword) {
+        keyWork = keyword == null ? "" : keyword.trim();
+        page = 1;
+        if (getView() == null) {
+            return;
+        }
+        isShow = false;
+        lazyLoad();
+    }
+
     @Override
     public boolean onLoadMore() {
         // Example: with totalPage 3, page 2 moves to 3 and loads it. At page 3 it returns false
